MagAccelController works, but it is hard to follow. The constructor sets the sensor fields to null, reassigns them, and then clears them again when a sensor is missing. The sensor lookup is written once in the constructor and again in isAvailable. The three-way readiness check is repeated in enable and disable, and disable also guards against a sensor manager that cannot be null by that point. I want the class reduced to one clear statement of "both sensors or nothing", with enable, disable and isAvailable behaving exactly as they do now.

The class has a simple job. It looks up the accelerometer and the magnetometer, and only if both exist does it build an AccelMagListener and keep the two sensors. Otherwise the sensors and the listener stay null, enable returns false and disable does nothing. The code gets there in a roundabout way.

In the constructor, accelerometer and magnetometer are set to null at the top. If the manager is null they are set to null again. If it is not null they are assigned from getDefaultSensor. The listener is then created or not depending on both sensors, and if the listener came out null both sensors are nulled a second time. The fields cannot be final because of this reassignment, so nothing in the class states the invariant that the constructor works so hard to set up. A reader has to trace every branch to see that "listener non-null" means "both sensors non-null".

The lookup itself appears twice. The constructor asks the manager for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, with a manager == null branch in front. isAvailable does the same with a ternary that returns false for a missing manager. The two places encode the same rule: no manager means no sensor.

I will add one small private static helper that returns null when the manager is null and otherwise calls getDefaultSensor for the given type. Both lookups then go through it. In the constructor I read both sensors into locals, decide once whether both exist, and assign the final fields from that one decision. The listener is created under the same condition. isAvailable becomes the && of two helper calls.

The && still short-circuits, so the magnetometer is only queried when an accelerometer exists, as today. The comment about a missing sensor service being cached as unavailable stays true, because the helper returns null in that case and the expression evaluates to false.

I considered a helper that returns a single boolean for "has both sensors" and using it in both places. The constructor also needs the Sensor objects, though, so it would either query the manager twice or need a second path anyway. A per-type lookup that tolerates a null manager is the smallest piece the two call sites really share. It also keeps the constructor's calls the same as now: with a non-null manager both types are queried, and with a null manager neither is.

For enable and disable, the condition accelerometer != null && magnetometer != null && listener != null appears verbatim in both. I will move it into one private readiness method and turn both methods into early returns. The logic inside them stays as it is: register both sensors at SENSOR_DELAY_UI, set listening only when both registrations succeed, and unregister after a partial success. The inner "if (this.sensorManager != null)" in disable can go. sensorManager is final, and the listener is only built when both sensors were found through a non-null manager. Once the readiness check passes, the manager is therefore known to be non-null. The try/catch with its Logger.logError message stays exactly as written. listening is still cleared after it even when unregistering throws, and the comment saying so remains accurate.

Two examples, one for each failing branch. On a device with an accelerometer and no magnetometer, the current constructor assigns accelerometer a sensor and magnetometer null, leaves listener null, then nulls accelerometer. enable returns false. With the new lines, the locals hold a sensor and null, the both-present flag is false, and all three fields end up null. enable fails the readiness check and returns false. When getSystemService returns null, the current code takes the manager == null branch, and isAvailable caches false. The new helper returns null for both types, so the constructor leaves everything null and isAvailable caches false. The results are the same in both cases.

For the normal path, where both sensors exist, both versions end with two non-null sensors and a listener. On the first call enable registers twice and returns accelReg && magReg. While listening is true, later calls return true without registering again. disable unregisters once and resets listening. The callers in the compass code construct the controller, call enable and disable, and call the static isAvailable. None of these signatures or results change, and the header comment describing the class stays correct.

Nothing outside the class changes, and no field is renamed. The only new members are two private methods. Making accelerometer and magnetometer final is safe because nothing else in the class assigns them after construction. The cachedAvailable behaviour is also unchanged: it is filled by the first isAvailable call and reused whatever Context later calls pass.

A test with a mocked SensorManager should pin down four things. First, a null service makes isAvailable false and enable false. Second, with only one sensor present, enable returns false and registerListener is never called. Third, when one registration fails, unregisterListener is called exactly once and enable returns false. Fourth, a second enable after a successful one does not register again. A further case should check that disable swallows an exception from unregisterListener and leaves the controller able to register again on the next enable.

@@ -19,32 +19,22 @@
     */
    private static Boolean cachedAvailable;
    private boolean listening;
-   private Sensor accelerometer;
-   private Sensor magnetometer;
+   private final Sensor accelerometer;
+   private final Sensor magnetometer;
    private final SensorManager sensorManager;
    private final AccelMagListener listener;
 
    public MagAccelController(Context context, OrientationCallback callback) {
       super();
       this.listening = false;
-      this.accelerometer = null;
-      this.magnetometer = null;
       this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-      SensorManager manager = this.sensorManager;
-      if (manager == null) {
-         this.accelerometer = null;
-         this.magnetometer = null;
-         this.listener = null;
-      } else {
-         this.accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-         this.listener = this.accelerometer != null && this.magnetometer != null ? new AccelMagListener(context, callback) : null;
-         // Both sensors are needed; without a listener neither is used
-         if (this.listener == null) {
-            this.accelerometer = null;
-            this.magnetometer = null;
-         }
-      }
+      Sensor accel = findSensor(this.sensorManager, Sensor.TYPE_ACCELEROMETER);
+      Sensor mag = findSensor(this.sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+      // Both sensors are needed; if either is missing nothing is kept and no listener is made
+      boolean bothPresent = accel != null && mag != null;
+      this.accelerometer = bothPresent ? accel : null;
+      this.magnetometer = bothPresent ? mag : null;
+      this.listener = bothPresent ? new AccelMagListener(context, callback) : null;
    }
 
    public static boolean isAvailable(Context context) {
@@ -54,47 +44,58 @@
       } else {
          SensorManager manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
          // A missing sensor service counts as unavailable and is cached as well.
-         cachedAvailable = manager == null ? false : (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null && manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null);
+         cachedAvailable = findSensor(manager, Sensor.TYPE_ACCELEROMETER) != null && findSensor(manager, Sensor.TYPE_MAGNETIC_FIELD) != null;
          return cachedAvailable;
       }
    }
 
+   private boolean isUsable() {
+      return this.accelerometer != null && this.magnetometer != null && this.listener != null;
+   }
+
    public boolean enable() {
-      if (this.accelerometer != null && this.magnetometer != null && this.listener != null) {
-         if (!this.listening) {
-            // Both sensors feed the same listener at the UI rate. listening becomes true only when
-            // both registrations succeed.
-            boolean accelReg = this.sensorManager.registerListener(this.listener, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
-            boolean magReg = this.sensorManager.registerListener(this.listener, this.magnetometer, SensorManager.SENSOR_DELAY_UI);
-            this.listening = accelReg && magReg;
-            // Undo a partial registration
-            if (!this.listening && (accelReg || magReg)) {
-               // unregisterListener given only the listener removes it from every sensor, so
-               // whichever registration did succeed is dropped.
-               this.sensorManager.unregisterListener(this.listener);
-            }
-         }
-
-         // If already listening, this returns true at once without registering again.
-         return this.listening;
-      } else {
+      if (!this.isUsable()) {
          return false;
       }
+
+      if (!this.listening) {
+         // Both sensors feed the same listener at the UI rate. listening becomes true only when
+         // both registrations succeed.
+         boolean accelReg = this.sensorManager.registerListener(this.listener, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
+         boolean magReg = this.sensorManager.registerListener(this.listener, this.magnetometer, SensorManager.SENSOR_DELAY_UI);
+         this.listening = accelReg && magReg;
+         // Undo a partial registration
+         if (!this.listening && (accelReg || magReg)) {
+            // unregisterListener given only the listener removes it from every sensor, so
+            // whichever registration did succeed is dropped.
+            this.sensorManager.unregisterListener(this.listener);
+         }
+      }
+
+      // If already listening, this returns true at once without registering again.
+      return this.listening;
    }
 
    public void disable() {
-      if (this.accelerometer != null && this.magnetometer != null && this.listener != null && this.listening) {
-         try {
-            if (this.sensorManager != null) {
-               this.sensorManager.unregisterListener(this.listener);
-            }
-         } catch (Exception e) {
-            Logger.logError("MagAccelController", "disable", "Unexpected problem unregistering Accelerometer/Magnetometer sensors.", e);
-         }
-
-         // Cleared even when unregistering threw, so enable can register again.
-         this.listening = false;
+      if (!this.isUsable() || !this.listening) {
+         return;
       }
 
+      // A listener only exists when the sensor manager was found, so it is not null here.
+      try {
+         this.sensorManager.unregisterListener(this.listener);
+      } catch (Exception e) {
+         Logger.logError("MagAccelController", "disable", "Unexpected problem unregistering Accelerometer/Magnetometer sensors.", e);
+      }
+
+      // Cleared even when unregistering threw, so enable can register again.
+      this.listening = false;
+   }
+
+   /**
+    * Returns the default sensor of the given type, or null when there is no sensor manager.
+    */
+   private static Sensor findSensor(SensorManager manager, int type) {
+      return manager == null ? null : manager.getDefaultSensor(type);
    }
 }
